The two recipe types in ModRecipes each repeat their name by hand: once as the registration name and again inside a hand-written toString that rebuilds the "ssm" id. The comments warn that these copies must be kept in step, but nothing enforces it. Renaming a type, or adding a third recipe kind, means copying a ten-line anonymous class and hoping every string matches. The "ssm" namespace is also spelled out in four places. Each recipe type should be declared by its name alone, so that its printed id always matches the id it is registered under.

Today each recipe type is registered with RECIPE_TYPES.register and given an anonymous RecipeType subclass. Its toString calls ResourceLocation.fromNamespaceAndPath("ssm", "crushing") or ("ssm", "sawing"). The registration name and the string inside toString are separate literals. The comments next to them say they must change together. The namespace "ssm" is another literal, passed to both DeferredRegister.create calls and to both toString bodies. So a single id is written in up to three places, and only the comments tie them together.

The failure this allows is quiet. Suppose the crushing type is renamed in the register call but not in toString. The type is then stored under the new id, but it still prints as "ssm:crushing" in logs, crash reports and anywhere else its string form shows up. Nothing fails at load. The mismatch only shows up as misleading output. Adding a new recipe kind has the same risk, because the easy path is copying an existing block and editing the strings inside it.

My plan is to move the pattern into one private generic helper, registerType(String name). It builds the ResourceLocation once from a MOD_ID constant and the name. It registers an anonymous RecipeType<T> under that same name, and its toString returns the id it already holds. Since the registry key and the printed id come from one argument, they cannot drift apart. CRUSHING_TYPE and SAWING_TYPE shrink to one line each. Their declared types stay Supplier<RecipeType<CrushingRecipe>> and Supplier<RecipeType<SawingRecipe>>, and Java infers T from the assignment target. Callers use CRUSHING_TYPE.get() and SAWING_TYPE.get() in the recipe classes, the machine configs and the JEI plugin. Those calls still compile and return the same objects. The helper needs a bound of T extends Recipe<?> to match RecipeType's own bound, so Recipe joins the imports.

The namespace becomes a MOD_ID constant used by both DeferredRegister.create calls and by the helper. That removes the duplicated namespace literal in the class. I keep it private because widening the public surface of this class is not what this change is about. If other classes probably want a shared mod id later, that is a separate decision. I also considered a helper that registers the type and the serializer together, since the class comment pairs them. But the serializer registrations are already one line each, with Serializer::new as the factory, and the Javadoc explains why. Folding them in would add generic noise just to avoid repeating each name string once. So the serializer fields stay exactly as they are.

Ordering needs a little care. The helper is called from static field initializers, so RECIPE_TYPES must already be set when CRUSHING_TYPE is initialised. It is, because it is declared above. MOD_ID is a compile-time constant, so its position does not matter, but I declare it first for readability. The ResourceLocation is built inside registerType when the class loads, not when the registry fires. That is harmless: building an id has no registry side effects, and today's code builds one every time toString is called. The RecipeType instance itself is still created lazily inside the supplier, as before.

For a concrete check, take registerType("crushing"). It registers under ssm:crushing, and the resulting type's toString returns "ssm:crushing". That is exactly what the present lines produce. registerType("sawing") likewise yields ssm:sawing and "ssm:sawing". Now consider a future rename to "grinding" in the call. Under the present lines, the type would be registered as ssm:grinding but still print "ssm:crushing" until someone remembered to edit toString. Under the new lines, it registers and prints as "ssm:grinding" from that single argument.

The two comments about keeping the hand-written id in step become false, so they go. The helper gets a short comment explaining why toString is overridden and that it derives from the registered id. A test should confirm that for each of CRUSHING_TYPE and SAWING_TYPE, the toString of the registered type equals the key BuiltInRegistries.RECIPE_TYPE reports for it. It should also confirm the strings remain "ssm:crushing" and "ssm:sawing", so data packs and logs see no difference.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
@@ -20,22 +21,15 @@
 
 public class ModRecipes {
 
+    private static final String MOD_ID = "ssm";
+
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES =
-            DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "ssm");
+            DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, MOD_ID);
 
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
-            DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "ssm");
+            DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, MOD_ID);
 
-    public static final Supplier<RecipeType<CrushingRecipe>> CRUSHING_TYPE =
-            RECIPE_TYPES.register("crushing", () -> new RecipeType<CrushingRecipe>() {
-                // toString is overridden so the type prints as its id, ssm:crushing, instead of an
-                // anonymous class name. The string is written by hand, so it must be changed
-                // together with the registration name.
-                @Override
-                public String toString() {
-                    return ResourceLocation.fromNamespaceAndPath("ssm", "crushing").toString();
-                }
-            });
+    public static final Supplier<RecipeType<CrushingRecipe>> CRUSHING_TYPE = registerType("crushing");
 
     /**
      * Serializer::new serves as the factory, so the serializer instance is created when the
@@ -44,18 +38,25 @@
     public static final Supplier<CrushingRecipe.Serializer> CRUSHING_SERIALIZER =
             RECIPE_SERIALIZERS.register("crushing", CrushingRecipe.Serializer::new);
 
-    public static final Supplier<RecipeType<SawingRecipe>> SAWING_TYPE =
-            RECIPE_TYPES.register("sawing", () -> new RecipeType<SawingRecipe>() {
-                // As with crushing, this hand-written id must stay in step with the "sawing"
-                // registration name.
-                @Override
-                public String toString() {
-                    return ResourceLocation.fromNamespaceAndPath("ssm", "sawing").toString();
-                }
-            });
+    public static final Supplier<RecipeType<SawingRecipe>> SAWING_TYPE = registerType("sawing");
 
     public static final Supplier<SawingRecipe.Serializer> SAWING_SERIALIZER =
             RECIPE_SERIALIZERS.register("sawing", SawingRecipe.Serializer::new);
+
+    /**
+     * Registers a recipe type under the given name. toString is overridden so the type prints as
+     * its id, such as ssm:crushing, instead of an anonymous class name; the id is built from the
+     * same name the type is registered under, so the two cannot drift apart.
+     */
+    private static <T extends Recipe<?>> Supplier<RecipeType<T>> registerType(String name) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(MOD_ID, name);
+        return RECIPE_TYPES.register(name, () -> new RecipeType<T>() {
+            @Override
+            public String toString() {
+                return id.toString();
+            }
+        });
+    }
 
     public static void register(IEventBus bus) {
         // The order of these two calls does not matter, but both are needed: a recipe type without
